Looking up a scouting trip by key can return the wrong saved copy. When the key carries both a server id and a temp id, and the trip is stored once under each, nothing decides which copy comes back, so a stale local one can win. An id that is still unknown is also looked up as the word "null". The server copy should always win, the temp id should count only when there is no server copy, and the latest updated copy should win among several. Unknown ids should match nothing. A trip that isn't found must still raise ScoutingTripNotFoundException.

The lookup in get puts both ids into one condition, `scouting_trip._id = ? OR scouting_trip.temp_id = ?`, and then keeps whatever firstOrNull hands it. The query ends at that condition, so it states no order. As long as exactly one row matches, that is harmless. Once two rows match, the caller gets whichever row SQLite happens to produce first, and that depends on the query plan rather than on anything this class decides.

Two matching rows are a plausible state for a trip that starts offline. It is probably first saved with a temp id and later saved again under the id the server gives it. If the older row is still there, a key holding both ids matches the two of them. Take a key with id 42 and temp id t1, a row with `_id` 7 and `temp_id` t1, and a row with `_id` 42. Today the bound arguments are "42" and "t1", both rows satisfy the condition, and either can be returned. The one the caller wants is row 42, because the server id is the stronger identity.

The second weakness is how an absent id is bound. The arguments are built with string templates, so a null id becomes the four-letter text "null" and takes part in the comparison as if it were a real value. With id null and temp id t1, the query asks for `_id` equal to "null" or `temp_id` equal to "t1". That usually finds the right row, but only because no row is expected to hold that text. An id we do not have should not be compared with anything.

I want the preference to be readable in get itself, so I turn the lookup into two ordered attempts: findTrip by server id, then findTrip by temp id, then the exception. For the key with 42 and t1, the first attempt binds only "42", finds row 42, and the temp id is never consulted. For the key with id null and temp id t1, the first attempt returns null before building any query, and the second binds "t1". If a server id is known but nothing is stored under it, the temp id still gets its turn, which keeps the reach the OR condition has today.

The obvious alternative is to keep one statement and sort on whether `_id` equals the server id. It saves a second query in the fallback case, but the id has to be bound twice and the rule ends up hidden in a sort expression that relies on how SQLite orders comparison results and nulls. The fallback costs one extra local query, and only when the server id misses. I think that is a fair price for a rule that reads as two lines of Kotlin.

Preferring one column over the other does not settle everything, since several rows can share a temp id. Inside findTrip I therefore order by `updated_at` descending, then by `_id` descending, and take one row. If t1 sits on two rows updated at 10:00 and 10:05, the 10:05 row is returned, whereas today either could be. SQLite sorts nulls last in descending order, so a row without an update time loses to one that has it. This assumes `updated_at` is stored in a form that sorts chronologically, which is probably so but worth checking in the entity. With the limit in place DISTINCT has no work left, so the select drops it.

Most of the long select stays as it is, and findTrip wraps it. The column name goes into the SQL text because a column cannot be a bound argument, but it only ever comes from two private constants, while the id itself is still bound in its text form. The note about the crop subquery moves next to the join it explains, since the opening of get now talks about the order of the ids.

For callers the signature of get is unchanged and so is the constructor, which the Hilt component calls with the DAOs. A miss on both ids still throws ScoutingTripNotFoundException from get. A key with neither id now throws without touching the database. One thing to check is whether any caller uses a non-null placeholder such as 0 for an unsynced trip, because such a value counts as a known server id and is tried first.

Tests should run against an in-memory database, because the ordering lives in SQL. They should pin down that the server row wins when both rows exist, whichever was inserted first, and that the temp id is used when the server id is null or has no row. They should also cover the later `updated_at` winning among rows with the same temp id, and the exception for a key that matches nothing or has no ids.

@@ -15,6 +15,12 @@
 
 import timber.log.Timber
 
+/**
+ * Reads and writes scouting trips in the local database.
+ *
+ * A trip can be stored under its server id, under its temp id, or in one row for each. A lookup
+ * prefers the row with the server id and falls back to the temp id only when there is none.
+ */
 class ScoutingTripLocalSource(
     private val scoutingTripDao: ScoutingTripDao,
     private val cropDao: CropDao,
@@ -27,10 +33,23 @@
     }
 
     override suspend fun get(key: ScoutingTripKey): Flow<ScoutingTrip> {
-        // A trip matches by either its server id or its temp id, and a null value for either is
-        // bound as the text "null". The crop subquery picks the latest planted current or unflagged
-        // crop of the field, so each field joins at most one crop row and a trip is not repeated per crop.
-        val queryString = "SELECT DISTINCT scouting_trip._id AS tripId, scouting_trip.trip_summary AS tripSummary," +
+        // The temp id is tried only when no trip is found by the server id, so a key that carries
+        // both ids never gets the temp row while the server row exists. With no match, get throws
+        // ScoutingTripNotFoundException itself rather than returning an empty flow.
+        val trip = findTrip(SERVER_ID_COLUMN, key.id)
+            ?: findTrip(TEMP_ID_COLUMN, key.tempId)
+            ?: throw ScoutingTripNotFoundException()
+        return flowOf(trip)
+    }
+
+    /**
+     * Returns the latest updated trip whose [idColumn] holds [id], or null if there is none.
+     * An id that is not known yet matches no trip, so nothing is queried for it.
+     */
+    private suspend fun findTrip(idColumn: String, id: Any?): ScoutingTrip? {
+        if (id == null) return null
+
+        val queryString = "SELECT scouting_trip._id AS tripId, scouting_trip.trip_summary AS tripSummary," +
             " scouting_trip.started_at AS tripStartedAt, scouting_trip.ended_at AS tripEndedAt," +
             " scouting_trip.created_at AS tripCreatedAt, scouting_trip.updated_at AS tripUpdatedAt," +
             " scouting_trip.scout_id AS tripScoutId, scouting_trip.plant_growth_stage_id AS plantGrowthStageID," +
@@ -54,21 +73,21 @@
             " LEFT JOIN user ON user._id = scouting_trip.scout_id" +
             " LEFT JOIN field ON" +
             " field._id = scouting_trip.field_id" +
+            // The subquery picks the latest planted current or unflagged crop of the field, so each
+            // field joins at most one crop row and a trip is not repeated per crop.
             " LEFT JOIN crop ON crop._id = (SELECT c._id FROM crop AS c WHERE c.field_id = field._id" +
             " AND (c.is_current = 1 OR c.is_current IS NULL) ORDER BY c.planted_at DESC, c._id DESC LIMIT 1)" +
             " LEFT JOIN plant ON plant._id = crop.plant_id" +
             " LEFT JOIN farm ON farm._id = field.farm_id" +
 
-            " WHERE " +
-            "(scouting_trip._id = ? OR scouting_trip.temp_id = ?)"
-        // The ids are passed as bound arguments in the text form they had in the query
-        val queryArgs: Array<Any?> = arrayOf("${key.id}", "${key.tempId}")
+            " WHERE $idColumn = ?" +
+            // Several rows can share a temp id. The latest updated one is taken, and the highest
+            // _id settles a tie.
+            " ORDER BY scouting_trip.updated_at DESC, scouting_trip._id DESC LIMIT 1"
+        // The id is passed as a bound argument in its text form
+        val queryArgs: Array<Any?> = arrayOf("$id")
         Timber.d("ROOM SQL QUERY = $queryString")
-        // Only the first row is used. With no match, get throws ScoutingTripNotFoundException
-        // itself rather than returning an empty flow.
-        val response = scoutingTripDao.getScoutingTrip(SimpleSQLiteQuery(queryString, queryArgs)).firstOrNull()?.toScoutingTrip
-            ?: throw ScoutingTripNotFoundException()
-        return flowOf(response)
+        return scoutingTripDao.getScoutingTrip(SimpleSQLiteQuery(queryString, queryArgs)).firstOrNull()?.toScoutingTrip
     }
 
     override suspend fun save(key: ScoutingTripKey, data: ScoutingTrip): Flow<ScoutingTrip> {
@@ -76,4 +95,10 @@
         scoutingTripDao.insertAll(*listOf(ScoutingTripDto(data)).toTypedArray())
         return flowOf(data)
     }
+
+    private companion object {
+        // Column names cannot be bound as arguments, so findTrip puts these into the query text.
+        const val SERVER_ID_COLUMN = "scouting_trip._id"
+        const val TEMP_ID_COLUMN = "scouting_trip.temp_id"
+    }
 }
